Calling `clearCaches` while home feed preloading is still in progress does not give a clean start. An inflation that is already running still puts its view into the pool afterwards and is counted in the freshly reset preload statistics. A second preload still waiting for idle marks itself as started, which can block the next one. Separately, repeated `tryStartSecondPreload` calls made before the looper goes idle each run the whole second preload. After a clear, leftover work should affect neither the pool, the statistics nor the flags, and the second preload should run at most once between clears.

`clearCaches` is meant to return the manager to a state in which both preloads can run again. It empties `viewPool`, sets both started flags to false, calls `shutdownNow` on the executor, sets `preloadExecutor` to null and resets the tracker. All of that deals with what exists at that instant. Two kinds of work can outlive the call: an inflation that is already running on the preload thread, and a second preload that has been scheduled but has not run yet.

The running inflation comes first. `shutdownNow` discards tasks still waiting in the queue, but for the active task it only interrupts the thread, and `preloadView` never checks for interruption. When `inflate` returns, `addToPool` looks up `viewPool`, which is the same map that was just emptied, and creates a queue in it for the old view. `reportPreloadSuccess` then adds a result to statistics that were probably reset a moment earlier.

The scheduled second preload has two faults with one origin: `secondPreloadStarted` becomes true only inside `queueIdle`, and neither callback looks at any state before acting. If `tryStartSecondPreload` is called twice before the looper goes idle, two pre-draw listeners are registered, each one adds an idle handler, and each handler calls `startSecondPreload`. For a preload item with a `preloadCount` of 3, and with an executor present, that queues six inflations where three are wanted.

The same delay causes trouble around a clear. Suppose `onPreDraw` has run, the idle handler is waiting, and `clearCaches` is called. The flag is false and `preloadExecutor` is null. The handler then runs, sets `secondPreloadStarted` to true and starts the preload, but `preloadExecutor?.execute` does nothing on a null executor. No view is inflated, yet the flag says the second preload has happened, so it stays blocked until another clear. With the new check, the handler returns false before it touches the flag, which therefore stays false for the next round.

What is missing is a way for late work to know which round it belongs to. The map itself can serve as that identity. If `clearCaches` assigns a new `ConcurrentHashMap` to `viewPool` instead of emptying the existing one, every task and callback can hold the map that was current when it was created. Comparing that reference with `viewPool` by identity tells whether a clear has happened since, and no separate counter has to be kept in step with the pool.

This also removes a race that a plain check would leave open. If `preloadView` tested a flag and then added to a shared map, a clear could fall between the two steps, and closing that gap would need a lock shared with `clearCaches`. When the task writes to the map it captured, the timing does not matter: before the swap that map is the live pool, and after the swap it is an object nobody polls, which becomes collectable once the task ends. Waiting for the executor to terminate would also work, but it would block the thread calling `clearCaches` for the length of an inflation.

`viewPool` therefore has to become a `var`, and since the preload thread now reads the reference to decide whether to report, it should be `@Volatile`. The capture belongs in `preloadViews`, before the tasks are queued. Reading `viewPool` inside the task would defeat the purpose, because a task that starts late could then pick up the new map. `addToPool` needs the target map as a parameter, and `recycleView` passes the current pool, so a view recycled after a clear is still available for reuse, as it is today.

For the duplicate runs, the obvious alternative is to set `secondPreloadStarted` when the listener is registered. I prefer not to, because a `RecyclerView` that never reaches a pre-draw would then use up the only chance, and a later call with another `RecyclerView` would be refused. Letting several calls register and allowing only the first idle handler to proceed keeps that tolerance. The extra listeners cost little, since each one removes itself on its first pre-draw.

The condition is the same in both callbacks: the second preload has not started, and the captured map is still `viewPool`. A small private function can hold it. In `onPreDraw` the check has to come after `removeOnPreDrawListener`, so that an outdated listener is still removed, and the method must return true in every case so that the frame is drawn. In `queueIdle` the check is needed again, because a clear or another handler can come between the pre-draw and the idle moment. Returning false there drops the handler, exactly as the normal path does.

The tracker calls in `preloadView` need the same identity comparison, on both the success and the failure path. An exception thrown by a leftover inflation still goes to `ExceptionReporter`, because it remains a real error whichever round it belongs to. One narrow window is left: the comparison can pass just before the swap and the report can arrive just after the reset. At worst that is one misplaced statistic and never a misplaced view, so I do not think it justifies a lock.

Callers see no change in signatures or in how views are handed out. `HomeViewPreloadManager` passes its arguments to both start functions as before, and the many `obtainView` calls with `this, true` never touch a captured map once a clear has replaced it. What does change is that a second preload scheduled before a clear no longer carries over, so the next round has to request its own. That is probably what happens already, since the same class calls both start functions, but it is worth checking.

Tests should pin down the interleavings. Two `tryStartSecondPreload` calls followed by one pre-draw and one idle pass should queue each item's `preloadCount` once. A clear between pre-draw and idle should leave the next `tryStartSecondPreload` able to run. For the inflation case, a layout whose inflation is held until `clearCaches` returns should leave the pool without a view for that layout id and the preload statistics untouched. A normal run without a clear should still fill the pool and report each success.

@@ -40,9 +40,12 @@
 
     /**
      * Concurrent collections are used because the preload thread adds views while obtainView polls
-     * them from the caller's thread.
-     */
-    private val viewPool: ConcurrentHashMap<Int, ConcurrentLinkedQueue<View>> = ConcurrentHashMap()
+     * them from the caller's thread. clearCaches swaps in a new map instead of emptying this one,
+     * so the instance also identifies the current preload round: work started or scheduled before
+     * the clear still holds the old map and cannot reach the new one.
+     */
+    @Volatile
+    private var viewPool: ConcurrentHashMap<Int, ConcurrentLinkedQueue<View>> = ConcurrentHashMap()
 
     /**
      * Themed context built from the application context when one exists; it is replaced each time
@@ -96,6 +99,9 @@
             return
         }
 
+        // Remembers the round this request belongs to, so the callbacks can tell whether
+        // clearCaches has run in the meantime.
+        val requestPool = viewPool
         val obs = rv!!.viewTreeObserver
         obs?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
@@ -105,11 +111,20 @@
                 // still draws; the preload itself waits for the next idle moment of the current
                 // thread's looper.
                 viewTreeObserver?.removeOnPreDrawListener(this)
+                if (!canRunSecondPreload(requestPool)) {
+                    return true
+                }
                 Looper.myQueue().addIdleHandler(object : MessageQueue.IdleHandler {
                     override fun queueIdle(): Boolean {
                         AppLogger.info(TAG, "Looper queueIdle.")
+                        // Checked again because a clear or the handler of another request may have
+                        // run since the pre-draw; returning false drops the handler.
+                        if (!canRunSecondPreload(requestPool)) {
+                            return false
+                        }
                         // The flag is set only when the idle handler runs, not when the listener
-                        // is added; returning false drops the handler after this single call.
+                        // is added, so of several waiting requests the first one to go idle wins.
+                        // It blocks later tryStartSecondPreload calls until clearCaches resets it.
                         secondPreloadStarted = true
                         startSecondPreload(context!!)
                         return false
@@ -166,7 +181,7 @@
     fun recycleView(layoutId: Int, view: View) {
         // The view goes to the tail of its layout's queue, so a later obtainView for the same id
         // can return it.
-        addToPool(layoutId, view)
+        addToPool(viewPool, layoutId, view)
     }
 
     private fun pollCachedView(layoutId: Int): View? {
@@ -176,20 +191,29 @@
     /**
      * Runs on the preload thread. Inflating against a throwaway FrameLayout without attaching
      * gives the root view layout params from its XML. A failure is reported and that view is
-     * skipped.
-     */
-    private fun preloadView(layoutId: Int, bizName: String) {
+     * skipped. If clearCaches runs during the inflation, the view ends up in the discarded
+     * targetPool and the result is left out of the preload stats, which were reset by the clear.
+     */
+    private fun preloadView(
+        targetPool: ConcurrentHashMap<Int, ConcurrentLinkedQueue<View>>,
+        layoutId: Int,
+        bizName: String
+    ) {
         try {
             val startTime = System.currentTimeMillis()
             val tempContainer = FrameLayout(safeContext)
             val view = LayoutInflater.from(safeContext).inflate(layoutId, tempContainer, false)
-            addToPool(layoutId, view)
+            addToPool(targetPool, layoutId, view)
             val timeAfterPreload = System.currentTimeMillis()
-            PreloadTracker.reportPreloadSuccess(layoutId, timeAfterPreload - startTime, bizName)
+            if (targetPool === viewPool) {
+                PreloadTracker.reportPreloadSuccess(layoutId, timeAfterPreload - startTime, bizName)
+            }
             return
         } catch (e: Exception) {
             ExceptionReporter.report(e, ExceptionKind.UNEXPECTED)
-            PreloadTracker.reportPreloadFailure(layoutId, e.message ?: "something error", bizName)
+            if (targetPool === viewPool) {
+                PreloadTracker.reportPreloadFailure(layoutId, e.message ?: "something error", bizName)
+            }
             return
         }
 
@@ -200,22 +224,38 @@
      * another on the single thread, and a count of 0 or less queues nothing.
      */
     private fun preloadViews(layoutId: Int, preloadCount: Int, bizName: String) {
+        // Read here and not inside the task, so a task that outlives clearCaches keeps the old map.
+        val targetPool = viewPool
         var i = 0
         while (i < preloadCount) {
             preloadExecutor?.execute {
-                preloadView(layoutId, bizName)
+                preloadView(targetPool, layoutId, bizName)
             }
             i++
         }
     }
 
-    private fun addToPool(layoutId: Int, view: View) {
-        var pool = viewPool[layoutId]
+    private fun addToPool(
+        targetPool: ConcurrentHashMap<Int, ConcurrentLinkedQueue<View>>,
+        layoutId: Int,
+        view: View
+    ) {
+        var pool = targetPool[layoutId]
         // The queue for a layout id is created on its first use.
         if (pool == null) {
-            pool = viewPool.getOrPut(layoutId) { ConcurrentLinkedQueue() }
+            pool = targetPool.getOrPut(layoutId) { ConcurrentLinkedQueue() }
         }
         pool.add(view)
+    }
+
+    /**
+     * True while the second preload has not run in this round and no clearCaches has replaced the
+     * pool that was current when the request was made.
+     */
+    private fun canRunSecondPreload(
+        requestPool: ConcurrentHashMap<Int, ConcurrentLinkedQueue<View>>
+    ): Boolean {
+        return !secondPreloadStarted && requestPool === viewPool
     }
 
     private fun isPreloadEnabled(): Boolean {
@@ -231,7 +271,9 @@
         // inflations still waiting in the executor's queue.
         if (isPreloadEnabled()) {
             if (GlobalContext.isEmbedded()) {
-                viewPool.clear()
+                // A new map instead of clear(): an inflation that is still running adds its view to
+                // the old map, and a second preload that is still waiting sees that it is outdated.
+                viewPool = ConcurrentHashMap()
                 firstPreloadStarted = false
                 secondPreloadStarted = false
                 preloadExecutor?.shutdownNow()
